`requestDeviceList` is harder to read than its job warrants. One method body chooses the group id, checks that it is usable, fills in the request parameters and handles the outcome. The rule for a usable group id is split between a service lookup, an elvis expression and a later blank check, and both outcome traces spell out the same group id text.

Please tidy this so that the id rule can be read in one place and the method shows only the main flow. Callers, the request sent and the trace texts must all stay exactly as they are.

The public method has a simple job: get a group id, stop if there is none, send the request and report the outcome. At present the body also carries the details of each step. The id comes from `groupId ?: getFamilyService()?.currentHomeId?.toString()`, the check for a usable id is a separate `isNullOrBlank()`, and then a block of `ApiParams` setup stands before `asyncArrayList`. A reader has to get through all of that to see the flow.

The id rule is the part most worth gathering. `getFamilyService()` returns a nullable `AbsFamilyService`, but the only thing `requestDeviceList` takes from it is the home id as a string. The lookup therefore stops one step short, and the caller has to finish it with two more safe calls. A function that returns the current home id directly fits the need better, and its comment can then list every reason for null, including a service that has no home id.

On top of that I put one function that takes the optional explicit id and returns either a usable id or null. `takeIf { it.isNotBlank() }` turns an empty or whitespace id into null, so the guard in `requestDeviceList` becomes a plain `resolvedGroupId == null`. Because `resolvedGroupId` is a local `val`, the compiler still smart-casts it to `String` after the early return, so the rest of the method needs no `!!` or second check.

One subtle point must survive. The elvis operator falls back only when `groupId` is null, not when it is blank. If I applied the blank filter before the fallback, a caller passing an empty string would suddenly get the devices of the current home instead of null. So I pick the id first and filter afterwards, and I state in the comment that a blank explicit id does not fall back, since that is exactly what a later reader might "fix" by accident.

Take a `groupId` of two spaces. Today `resolvedGroupId` is those two spaces, `isNullOrBlank()` is true, the warning is logged and the callback gets null without a network call. After the change the picked id is still the two spaces, `takeIf` yields null, and the same guard logs the same warning and passes null. With `groupId` null and a current home id of 42, both forms arrive at the string "42" and go on to the request.

The lookup of the family service also stays lazy. In the present expression it runs only when no explicit id is given, and the new function keeps it on the right-hand side of the elvis operator, so an explicit id such as "7" still never touches the service registry. I keep the explicitly typed `val service: MicroService?` in the lookup as it is, because I would have to check how `findServiceByName` is declared before relying on type inference there, and the refactor gains nothing from it.

The request parameters move as a block into their own function. The API name, the version "3.0", the session flag and the two post values keep their text and order, since the server depends on them. I keep the parameter name `resolvedGroupId` there, which makes it plain that this function expects an id that has already passed the check. Its type is the non-null `String`, so an unchecked id from the public method cannot be passed to it by mistake.

Inside the listener, the failure and success traces each build their detail text from the same `groupId=$resolvedGroupId` start. I hold that start in one local value, which both traces then use. For id "42" and a missing response, the failure text is `groupId=42 errorCode=null errorMsg=null` before and after. For a null result, the success text is `groupId=42 size=0` in both forms. The separate `size` variable is used once, so it can go straight into the text, and the comment above it about size 0 remains true.

I considered moving the whole listener into a function of its own, or wrapping each trace call in a helper. Both would shuffle many lines for little benefit. The two overrides are short, they need the callback and the group id that are already in scope, and the event names read best next to the outcome they describe. Merging the two overrides is not sensible either, because one traces an error and the other traces information, with different details.

Nothing changes for callers. The card pipeline and the home data source both call `requestDeviceList(groupId)` with a trailing lambda that takes the nullable list, and the signature stays the same. Everything I add or rename is private to the class, so no other code can depend on it. On success `bizResult` is still handed on untouched, including when it is null.

Tests should pin down the id rule, since that is where a slip would hide. The useful cases are an explicit id, an explicit blank id while a current home exists, a null id with a current home, and a null id with no family service. The first and third should send a request with the expected group id, and the other two should call the callback once with null and send nothing. Comparing the two trace texts for a null response and a null list would cover the rest.

@@ -25,27 +25,29 @@
     }
 
     /**
-     * Looks up the family service by class name in the micro-service registry. Returns null if no
-     * service is registered or the one found is not an AbsFamilyService.
+     * Reads the current home id from the family service, which is looked up by class name in the
+     * micro-service registry. Returns null if no service is registered, the one found is not an
+     * AbsFamilyService, or it has no current home id.
      */
-    private fun getFamilyService(): AbsFamilyService? {
+    private fun currentHomeId(): String? {
         val service: MicroService? =
             MicroServiceManager.getInstance().findServiceByName(AbsFamilyService::class.java.name)
-        return service as? AbsFamilyService
+        return (service as? AbsFamilyService)?.currentHomeId?.toString()
     }
 
-    fun requestDeviceList(groupId: String?, callback: (List<HomeDeviceListItem>?) -> Unit) {
-        // Without an explicit group id, the current home is used.
-        val resolvedGroupId = groupId ?: getFamilyService()?.currentHomeId?.toString()
-        // An empty or whitespace id stops here without a network call. So does a missing family
-        // service or home id.
-        if (resolvedGroupId.isNullOrBlank()) {
-            L.w(TAG, "requestDeviceList invalid groupId")
-            callback(null)
-            return
-        }
+    /**
+     * Picks the group id to request: the explicit one if given, else the current home. Returns
+     * null if the picked id is missing, empty or whitespace. A blank explicit id does not fall
+     * back to the current home.
+     */
+    private fun resolveGroupId(groupId: String?): String? {
+        val pickedId = groupId ?: currentHomeId()
+        return pickedId?.takeIf { it.isNotBlank() }
+    }
 
-        val api = ApiParams(
+    /** Builds the parameters of the device list request for a group id that has been checked. */
+    private fun deviceListParams(resolvedGroupId: String): ApiParams =
+        ApiParams(
             "m.energy.home.device.list",
             "3.0"
         ).apply {
@@ -54,8 +56,20 @@
             putPostData("type", "energy")
         }
 
+    fun requestDeviceList(groupId: String?, callback: (List<HomeDeviceListItem>?) -> Unit) {
+        val resolvedGroupId = resolveGroupId(groupId)
+        // Without a usable id, this stops here without a network call.
+        if (resolvedGroupId == null) {
+            L.w(TAG, "requestDeviceList invalid groupId")
+            callback(null)
+            return
+        }
+
+        // Both outcomes start their trace text with the group id.
+        val groupTrace = "groupId=$resolvedGroupId"
+
         asyncArrayList(
-            api,
+            deviceListParams(resolvedGroupId),
             HomeDeviceListItem::class.java,
             object : Business.ResultListener<ArrayList<HomeDeviceListItem>> {
                 override fun onFailure(
@@ -69,8 +83,7 @@
                         TAG,
                         "api_device_list_fail",
                         null,
-                        "groupId=$resolvedGroupId " +
-                            "errorCode=${bizResponse?.errorCode} " +
+                        "$groupTrace errorCode=${bizResponse?.errorCode} " +
                             "errorMsg=${bizResponse?.errorMsg}"
                     )
                     // Failures reach the caller as null, the same as an invalid group id.
@@ -84,12 +97,11 @@
                 ) {
                     // A null result logs as size 0 but is still passed on as null, so callers must
                     // also handle null on success.
-                    val size = bizResult?.size ?: 0
                     EnergyCardTrace.info(
                         TAG,
                         "api_device_list_ok",
                         null,
-                        "groupId=$resolvedGroupId size=$size"
+                        "$groupTrace size=${bizResult?.size ?: 0}"
                     )
                     callback(bizResult)
                 }
